The payment education test only proves one screenful: a single carrier with a single delivered load worth 120050 cents, expecting "$1,200 for 1 load, one settlement each." An app that always showed that sentence, or that counted loads delivered by other carriers, would still pass. We want the class to also show that the stated amount follows the load that was delivered, and that another carrier's delivered load stays out of the figure. Carriers read this screen to learn what they are paid, so a wrong amount there matters. The existing walk and all of its checks must stay.

The present test is one long method. It registers a payout speed, adds a job from Fort Worth to Houston, signs in as "driver", posts the job through its stages up to the proof-of-delivery upload, launches the app and taps its way to the payment education. The final wait wants the PaymentEducationRouter, the title "How job earnings work" and the sentence "$1,200 for 1 load, one settlement each." to hold together.

The weakness is that only one input ever reaches that sentence. The job pays 120050, which read as cents is $1,200.50, and the expected text says $1,200. With a single sample, nothing separates a figure computed from the load from a figure that is simply fixed. Nothing in the test sets up a second carrier either, so it says nothing about whose loads are counted.

I want two more cases. In the first, a carrier delivers one load to Austin paying 87500, and the sentence should read "$875 for 1 load, one settlement each." In the second, one carrier delivers a load paying 64000 and then another delivers one paying 98000. The walk runs as the second carrier and should find "$980 for 1 load, one settlement each." If both loads were added together, the amount would be $1,620 and the sentence would not match.

Copying the whole method twice would bury those differences under identical posts and taps. The method already falls into two halves: everything up to the upload talks to the backend, and everything from the launch onwards drives the app. I split it there. One helper, deliver, takes the carrier, the job UUID, the drop-off with its coordinates, and the pay in cents. The other, walkToEducation, takes the carrier, the drop-off to tap and the sentence to expect. Each test then reads as its own data.

For the existing case the values go through unchanged. The job is still 7a1e0c55-2222-4d2a-9b3c-5e6f00000061 from Fort Worth to Houston at 120050 and 30000, carried by "driver", and the walk still ends on the $1,200 sentence. I considered having the walk stop at the title and letting each test wait for its amount separately, but that would turn one joint condition into two successive ones. Passing the sentence in keeps the router, the title and the amount in the same wait, so the check is as strict as it is today.

The drop-off has to travel through more than the job itself. The waypoint steps name "Houston, TX" for the final arrival, and the walk waits for that text under Past and taps it. If either stayed fixed, an Austin load would post an arrival at the wrong waypoint or the walk would look for a city the carrier never went to. Both therefore use the same parameter that goes into addJob. The pickup stays Fort Worth in every case, because varying it would prove nothing more about pay.

The backend is started once per class, so whatever one test adds is still there for the next, and JUnit gives no promise that the methods run in source order. Each test therefore uses account names and job UUIDs of its own. The payout speed is different: it belongs to the backend and not to a carrier, and registering "standard" from every test could leave it there several times. I move it next to the start call in startBackend, where it happens once and before any test needs it.

That shared backend also means the Austin case may run after another carrier has already delivered, but only by accident of order. I do not want the second property to rest on that, so the two-carrier case sets up both deliveries itself. The other carrier goes first, which puts its load on the backend before the walk begins, and the carrier under test is the last to sign in. The two loads go to Dallas and San Antonio, so the tap under Past cannot land on the wrong one.

I choose whole-dollar amounts for the new cases on purpose. The 50 cents in 120050 already show that the fraction is left off, and one value cannot tell whether larger fractions are cut or rounded. I would rather not pin a guess about that. 87500, 64000 and 98000 give the same dollars either way. They also sit below a thousand, so "$875" and "$980" cover the form without a thousands separator, which "$1,200" does not.

A carrier with two delivered loads is the other obvious case, but its wording would be my inference from the singular sentence, so I leave it until that text is confirmed. Two assumptions still have to be checked when the class runs. signIn probably accepts any account added with the same password as "driver", and the backend probably tolerates several jobs sharing the Fort Worth waypoint, since the waypoint UUID comes from the city name alone and each post also carries the job UUID.

The comments need care as well. The header describes one job carried through and one walk, so it should speak of the two helpers and say why tests keep their carriers and UUIDs apart. The remark on 120050 and 30000 refers to the last two arguments of addJob, and one of those becomes a parameter, so it should explain the cents and the weight separately.

@@ -1,8 +1,9 @@
 /*
- * Carries one job through booking, dispatch, both waypoints, delivery and a proof-of-delivery
- * upload by posting to the backend's paths. It then launches the app and walks Booked, Past, the
- * job, See earnings and How you get paid. The FreightBackend is static and started once per class,
- * and its URL goes into the freight.backend.url property before any launch.
+ * deliver carries a job through booking, dispatch, both waypoints, delivery and a proof-of-delivery
+ * upload by posting to the backend's paths. walkToEducation then launches the app and walks Booked,
+ * Past, the job, See earnings and How you get paid. The FreightBackend is static and started once
+ * per class, and its URL goes into the freight.backend.url property before any launch. What one
+ * test adds to it is still there for the next, so each test has its own carriers and job UUIDs.
  * StandinCarrier.tearDown resets the app after each test. Each awaitTrue waits for the screen a
  * tap leads to before the next tap is made.
  */
@@ -40,6 +41,8 @@
     @BeforeClass
     public static void startBackend() throws Exception {
         System.setProperty("freight.backend.url", backend.start());
+        // Shared by all carriers, so it is added once here and not by each test.
+        backend.addPayoutSpeed("standard", "Standard");
     }
 
     @AfterClass
@@ -58,20 +61,41 @@
     @Test
     public void earningsLearnMoreOpensHowTheCarrierIsPaid() throws Exception {
         backend.addAccount("driver", "secret", "Ana", "Ruiz");
-        backend.addPayoutSpeed("standard", "Standard");
-        String uuid = "7a1e0c55-2222-4d2a-9b3c-5e6f00000061";
-        // The last two arguments are 120050 and 30000. Read as cents, 120050 is $1,200.50, and the
-        // expected text at the end shows $1,200. The 30000 appears as 30000 lb in
-        // PayoutLoadDetailsTest.
-        backend.addJob(uuid, "Fort Worth, TX", 32.75, -97.33, "Houston, TX", 29.76, -95.37, 120050, 30000);
-        JsonObject tokens = StandinCarrier.signIn("driver");
+        // Read as cents, 120050 is $1,200.50, and the expected text shows $1,200.
+        deliver("driver", "7a1e0c55-2222-4d2a-9b3c-5e6f00000061", "Houston, TX", 29.76, -95.37, 120050);
+        walkToEducation("driver", "Houston, TX", "$1,200 for 1 load, one settlement each.");
+    }
+
+    @Test
+    public void educationAmountFollowsTheLoad() throws Exception {
+        backend.addAccount("shorthaul", "secret", "Short", "Haul");
+        deliver("shorthaul", "7a1e0c55-2222-4d2a-9b3c-5e6f00000062", "Austin, TX", 30.27, -97.74, 87500);
+        walkToEducation("shorthaul", "Austin, TX", "$875 for 1 load, one settlement each.");
+    }
+
+    @Test
+    public void educationLeavesOutAnotherCarriersLoad() throws Exception {
+        backend.addAccount("neighbour", "secret", "Other", "Carrier");
+        backend.addAccount("owner", "secret", "Own", "Carrier");
+        // The other carrier delivers first, so its load is on the backend before the walk starts.
+        deliver("neighbour", "7a1e0c55-2222-4d2a-9b3c-5e6f00000063", "Dallas, TX", 32.78, -96.80, 64000);
+        deliver("owner", "7a1e0c55-2222-4d2a-9b3c-5e6f00000064", "San Antonio, TX", 29.42, -98.49, 98000);
+        walkToEducation("owner", "San Antonio, TX", "$980 for 1 load, one settlement each.");
+    }
+
+    /** Adds a job out of Fort Worth and carries it, as the carrier, up to its proof of delivery. */
+    private static void deliver(String carrier, String uuid, String dropOff, double latitude, double longitude,
+            int cents) throws Exception {
+        // The 30000 appears as 30000 lb in PayoutLoadDetailsTest.
+        backend.addJob(uuid, "Fort Worth, TX", 32.75, -97.33, dropOff, latitude, longitude, cents, 30000);
+        JsonObject tokens = StandinCarrier.signIn(carrier);
         // Left without its closing brace so the waypoint steps can append a waypointUUID field;
         // the other posts close it with "}".
         String job = "{\"jobUUID\":\"" + uuid + "\"";
         post(tokens, FreightBackend.BOOK_OFFER_PATH, "{\"product\":{\"productUUID\":\"" + uuid + "\"}}");
         post(tokens, FreightBackend.DISPATCH_DRIVER_PATH, job + "}");
         for (String[] step : new String[][] {{FreightBackend.ARRIVE_AT_WAYPOINT_PATH, "Fort Worth, TX"},
-                {FreightBackend.LEAVE_WAYPOINT_PATH, "Fort Worth, TX"}, {FreightBackend.ARRIVE_AT_WAYPOINT_PATH, "Houston, TX"}}) {
+                {FreightBackend.LEAVE_WAYPOINT_PATH, "Fort Worth, TX"}, {FreightBackend.ARRIVE_AT_WAYPOINT_PATH, dropOff}}) {
             // nameUUIDFromBytes gives the same name-based UUID for the same city bytes every time,
             // so each step names its waypoint by a value computed from the city alone. The steps
             // run in trip order: arrive at pickup, leave pickup, arrive at drop-off.
@@ -81,12 +105,16 @@
         post(tokens, FreightBackend.COMPLETE_DELIVERY_PATH, job + "}");
         post(tokens, FreightBackend.UPLOAD_DOCUMENT_PATH, "{\"type\":\"PROOF_OF_DELIVERY\",\"loadUUID\":\"" + uuid
                 + "\",\"documentChunksBase64\":[\"AAAA\"]}");
-        StandinCarrier.launch("driver");
+    }
+
+    /** Launches the app as the carrier and walks from the delivered job to the education showing the summary. */
+    private static void walkToEducation(String carrier, String dropOff, String summary) throws Exception {
+        StandinCarrier.launch(carrier);
         tab("Booked");
         awaitTrue(() -> shown("Past") != null);
         tap("Past");
-        awaitTrue(() -> shown("Houston, TX") != null);
-        tap("Houston, TX");
+        awaitTrue(() -> shown(dropOff) != null);
+        tap(dropOff);
         awaitTrue(() -> shown("See earnings") != null);
         tap("See earnings");
         // Both conditions must hold at once, so the earnings screen is fully loaded before its
@@ -94,6 +122,6 @@
         awaitTrue(() -> screens(StandinCarrier.root).contains("MiviTraRouter") && shown("Payout speed: Standard") != null);
         tap("How you get paid");
         awaitTrue(() -> screens(StandinCarrier.root).contains("PaymentEducationRouter") && shown("How job earnings work") != null
-                && shown("$1,200 for 1 load, one settlement each.") != null);
+                && shown(summary) != null);
     }
 }
